The small lookup helpers in GLUtils repeat each other. The names of the float scalar, vector and matrix types are spelled out once for attributes and again for uniforms, so a correction to one list can miss the other. The readers for the current framebuffer, program and 2D texture each carry their own copy of the same one-integer state query. Please have each of these facts written down only once in the class. Nothing should change for callers: same public methods, same returned names and handles, and the same exception and message for an unknown attribute type.

I start with the two type-name lookups. getAttribTypeString turns a GL type enum into its name through a switch over float types and throws an IllegalArgumentException for anything else. getUniformTypeString opens with the same GL_FLOAT_VEC2, GL_FLOAT_VEC3 and GL_FLOAT_VEC4 cases, and further down it has GL_FLOAT and the three GL_FLOAT_MAT entries as well. That makes seven enum values whose names are written twice, in two methods that have no link to each other.

The second repetition is in the state readers. getCurrentFramebuffer, getCurrentProgram and getCurrentTexture2D each allocate a one-element int array, pass it to glGetIntegerv with offset 0 and return element 0. The only things that differ are the GL constant and the name of the local array. So the part worth reading, which is the state being asked for, sits in the middle of three lines of plumbing.

Neither repetition is a bug today. The cost is in upkeep. If somebody corrects or extends the float names in one lookup, nothing points them to the other, and the two then disagree about the same enum. For the readers the risk is smaller, but each new binding reader invites another copy of the array handling, and that is where a wrong index or offset would slip in.

For the names, I keep the switch that already stands in the attribute lookup and turn it into a private method, getFloatTypeString, that returns null when the value is not a float type. getAttribTypeString becomes a thin wrapper: it asks for the name, throws if there is none, and otherwise returns it. getUniformTypeString asks the same method first and goes on to its own switch only when the answer is null. The uniform switch then holds just what is specific to uniforms, such as the integer, boolean and sampler types.

The tempting shortcut is to let getUniformTypeString call getAttribTypeString directly. That fails on the contract, because the attribute lookup throws for an unknown value, so the uniform side would have to catch an IllegalArgumentException for every GL_INT or GL_SAMPLER_2D it is asked about. Using an exception for an ordinary branch is worse than the duplication. Having the attribute lookup call the uniform one is wrong the other way round: it would start to accept sampler and integer types that it rejects now. A private method with a null result avoids both.

I also consider a static map from enum to name. It would remove the repetition too, but it brings boxing and an initialiser, and it would look foreign next to lookups that are written as switches. Moving to a new private method that keeps the existing cases in place is the smaller step and keeps the style.

Two inputs show that the results hold. With GL_FLOAT_MAT3, getUniformTypeString today reaches its own matrix case and returns "GL_FLOAT_MAT3"; afterwards the shared table gives the same string and the method returns before its switch. With GL_INT, whose value is 0x1404, getAttribTypeString today falls out of the switch and throws with the message "not an attribute type: 1404". Afterwards the shared method returns null and the wrapper throws the same exception type with the same text. For the uniform lookup, GL_INT gets null from the shared table, goes on to the switch and still comes back as "GL_INT".

The order of the checks cannot matter. Every entry is keyed by a distinct enum value, so asking for the float types first never shadows an integer, boolean or sampler type. Nor do I touch the tail of the uniform switch, so whatever it does with a value it does not list stays as it is. The null stays inside the class: the new method is private, it is marked as nullable, and both of its callers test the result before they use it.

For the readers I add a private getInteger that takes the state name, does the one-element query and returns the value. Each public reader becomes a single return that names its constant: GL_FRAMEBUFFER_BINDING, GL_CURRENT_PROGRAM or GL_TEXTURE_BINDING_2D. If program 7 is current, getCurrentProgram today gets 7 into programId[0] and returns it; afterwards getInteger gets 7 into value[0] and returns it. With no program current, both give 0. The remarks about the zero result and about the active texture unit are still true, so they stay next to the constants they explain.

The limit of getInteger is that it has room for exactly one integer. A state with several values, GL_VIEWPORT for example, must not go through it, because the array would be too short for what GL writes. I state that in its comment and keep the method private, rather than giving it a count parameter that none of the three readers needs. It also makes no error check, because the three readers make none now, and adding one would let them throw where they do not today.

Callers need no change. GLFramebuffer and FrameBuffer take the current framebuffer before they work, and GLProgram takes the current program in the same way; they keep the same static methods with the same int results. The number of GL calls per reader stays at one, which matters because these run on the thread that owns the context and probably sit in drawing paths.

A test should pin down the names first, since that part needs no context. It should ask both lookups for each of the seven float types and expect the same string from each, which also guards against an entry missing from the shared table. It should check that GL_INT and GL_SAMPLER_2D are still named for uniforms, and that the attribute lookup rejects both with its present message. The readers need a current context on a device: bind a framebuffer, a program and a 2D texture, compare the handles, then unbind them and expect 0.

@@ -183,6 +183,22 @@
      * Only float scalar, vector and matrix types are named; any other value throws.
      */
     public static String getAttribTypeString(final int enumValue) {
+        final String name = getFloatTypeString(enumValue);
+
+        if (name == null) {
+            throw new IllegalArgumentException("not an attribute type: " + Integer.toHexString(enumValue));
+        }
+
+        return name;
+    }
+
+    /**
+     * Names the float scalar, vector and matrix types, which attributes and uniforms share.
+     *
+     * @return name of the type enum, or null if it is not one of these float types
+     */
+    @Nullable
+    private static String getFloatTypeString(final int enumValue) {
         switch (enumValue) {
         case GLES20.GL_FLOAT_VEC2:
             return "GL_FLOAT_VEC2";
@@ -201,7 +217,7 @@
             return "GL_FLOAT_MAT4";
         }
 
-        throw new IllegalArgumentException("not an attribute type: " + Integer.toHexString(enumValue));
+        return null;
     }
 
     /**
@@ -234,32 +250,36 @@
      * @return the currently bound framebuffer handle, or 0
      */
     public static int getCurrentFramebuffer() {
-        final int[] framebufferId = new int[1];
-        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, framebufferId, 0/*offset*/);
-
-        return framebufferId[0];
+        return getInteger(GLES20.GL_FRAMEBUFFER_BINDING);
     }
 
     /**
      * @return the currently bound program handle, or 0
      */
     public static int getCurrentProgram() {
-        final int[] programId = new int[1];
         // Returns 0 when no program is current.
-        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, programId, 0/*offset*/);
-
-        return programId[0];
+        return getInteger(GLES20.GL_CURRENT_PROGRAM);
     }
     
     /**
      * @return the currently bound 2D texture handle, or 0
      */
     public static int getCurrentTexture2D() {
-        final int[] textureId = new int[1];
         // Reads the binding of the active texture unit only.
-        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, textureId, 0/*offset*/);
-
-        return textureId[0];
+        return getInteger(GLES20.GL_TEXTURE_BINDING_2D);
+    }
+
+    /**
+     * Reads a single GL state value. States with several values, such as GL_VIEWPORT, do not fit.
+     *
+     * @param pname name of a GL state that holds exactly one integer
+     * @return current value of the state
+     */
+    private static int getInteger(final int pname) {
+        final int[] value = new int[1];
+        GLES20.glGetIntegerv(pname, value, 0/*offset*/);
+
+        return value[0];
     }
 
     public static String getFramebufferStatusString(final int enumValue) {
@@ -336,14 +356,15 @@
     }
 
     public static String getUniformTypeString(final int enumValue) {
+        // Float types come from the table shared with getAttribTypeString; the switch below holds
+        // the types that are named for uniforms only.
+        final String floatTypeName = getFloatTypeString(enumValue);
+
+        if (floatTypeName != null) {
+            return floatTypeName;
+        }
+
         switch (enumValue) {
-        case GLES20.GL_FLOAT_VEC2:
-            return "GL_FLOAT_VEC2";
-        case GLES20.GL_FLOAT_VEC3:
-            return "GL_FLOAT_VEC3";
-        case GLES20.GL_FLOAT_VEC4:
-            return "GL_FLOAT_VEC4";
-
         case GLES20.GL_INT_VEC2:
             return "GL_INT_VEC2";
         case GLES20.GL_INT_VEC3:
@@ -360,17 +381,8 @@
         case GLES20.GL_BOOL_VEC4:
             return "GL_BOOL_VEC4";
 
-        case GLES20.GL_FLOAT:
-            return "GL_FLOAT";
         case GLES20.GL_INT:
             return "GL_INT";
-
-        case GLES20.GL_FLOAT_MAT2:
-            return "GL_FLOAT_MAT2";
-        case GLES20.GL_FLOAT_MAT3:
-            return "GL_FLOAT_MAT3";
-        case GLES20.GL_FLOAT_MAT4:
-            return "GL_FLOAT_MAT4";
 
         case GLES20.GL_SAMPLER_2D:
             return "GL_SAMPLER_2D";
